Putting a finished stroke onto a bitmap through these wrappers takes a long run of separate calls: create a handle, set colours, nib and filter, attach the bitmap, prepare, feed every sample singly, render, destroy. Each caller must get the order right and free the handle when a step throws. We want to redraw a recorded stroke in one request, with no handle left behind on failure and malformed sample data refused before the bitmap is touched. The setup and the feeding of many samples should also be usable separately. Existing calls must behave as they do today.

The class is a flat set of static forwards onto PsiPaintModule. Init returns whatever the native side gives, addPoint passes on one x, one y, one pressure and one alpha, and render passes on a handle and returns an int. Nothing here knows about a stroke as a whole. That is fine for a finger moving on the screen, where samples arrive over time, but awkward when the samples are already recorded and only need to be drawn again.

The cost shows in what a caller has to write. InkPsiHost creates a handle, sets the foreground colour, nib diameter and background colour, adds a path filter, attaches its bitmap and calls prepare, all before the first point. Anyone who wants to redraw a stored stroke has to repeat that sequence, loop over the samples, render, and remember destroy. The order is knowledge held only by the caller, and so is the cleanup when something in the middle throws.

I want three layers, each useful alone. The lowest, addPoints, feeds many samples to an existing handle. The next, initStroke, creates a handle and brings it to the prepared state. The top one, drawStroke, joins them with render and destroy. A live caller can take initStroke and keep the handle; a caller with a recording can use drawStroke and never see a handle.

The alternative that suggests itself is an object that holds the handle and offers the same operations as instance methods. I decide against it. This class deals in raw long handles and static calls, and an object would put a second ownership model beside the first. A static method that creates and frees its own handle solves the recorded case without changing how anyone else holds theirs.

For the sample format I take a flat float array with x, y and pressure for each sample, plus an int array with one alpha per sample. Packing alpha into the floats would mean casting an int back and forth for no gain. One alpha for the whole stroke would be simpler still, but InkPsiHost passes NIB_MODE_HARD for one point and NIB_MODE_SOFT for others in that position, so the value evidently varies within a stroke. A recording that cannot keep that variation could not repeat what was drawn live. The number of floats per sample becomes a public constant, POINT_STRIDE, because callers have to build the array to that layout.

Take a stroke of three samples: points are 10, 10, 0.2, then 14, 11, 0.5, then 20, 13, 0.7, and alphas are 1, 0, 0. With the present methods this is three separate addPoint calls, wrapped in all the setup and teardown. With addPoints, the loop reads from offsets 0, 3 and 6, so the native side receives (10, 10, 0.2, 1), (14, 11, 0.5, 0) and (20, 13, 0.7, 0) in that order. Those are the same values a careful hand-written loop sends, so the native code sees nothing new in kind.

The result of addPoints deserves a thought. The single-point method hands back an int straight from native code, and I do not know which values mean trouble. Returning only the last one would hide the earlier ones, and stopping at some guessed failure value would invent a meaning. So addPoints returns an array with one native result per sample and leaves the judgement to the caller. For the three samples above it has three entries; for an empty recording it is empty.

Two parallel arrays can disagree, and that needs an explicit check. If the points array has 8 values and alphas has 3, the expected length is 9, and an unchecked loop would send two samples to native code before running off the end on the third. The shared check compares the lengths first and throws IllegalArgumentException with the message "points must hold 3 values per alpha, got 8 for 3". I prefer that exception to OFDException with e_errHandle, because the handle is not at fault and a caller looking into a handle error would search in the wrong place.

In drawStroke the check runs before anything else, even though addPoints repeats it. By the time addPoints runs, the bitmap is attached and prepare has been called, and prepare probably is free to write to the bitmap, for instance to lay down the background. Checking at the top means malformed data leaves the bitmap alone and creates no handle. The second check is a single length comparison, so I see no reason to split out an unchecked variant just to avoid it.

Cleanup is the part most easily got wrong. In initStroke the handle belongs to the method until every step succeeds, so a flag is set after prepare and a finally block destroys the handle if the flag is still false. When the bitmap is null, attachDIB is the step that should refuse it, and the handle created a moment earlier is then freed before the exception leaves. In drawStroke the handle is known to be good once initStroke returns, so a plain finally around feeding and rendering is enough.

A zero from the native init needs its own care. Today init simply returns that zero and the caller's next call throws e_errHandle. In initStroke the next call is setFGColor, which rejects zero in the same way, so the caller gets e_errHandle straight from the setup. The finally block must not call destroy with zero, since there is nothing to free and a second exception from there would replace the first. Hence the extra comparison with zero beside the flag.

The order inside initStroke follows InkPsiHost: foreground colour, diameter, background colour, filter, bitmap, prepare. I have no ground for believing that the native code accepts every other order, so I keep the one in use. The int results of those setup calls are dropped, and the method comment says so. A caller who needs them can still make the separate calls, all of which stay as they are.

One thing has to be confirmed on a device. DrawStroke feeds all samples and renders once, whereas a live caller can render while points are still arriving. I expect one render to cover everything added since prepare, but that rests on the native module and I cannot settle it from the Java side. The same goes for an empty stroke, which passes the length check and reaches render with no points. The header comment also needs rewording, since it says the handle comes from init and goes to every other method, and drawStroke takes none.

A test should pin down the Java side first: the mismatch of 8 and 3 throws IllegalArgumentException from both addPoints and drawStroke, and a zero handle given to addPoints throws OFDException even when the arrays are malformed, because the handle is checked first. On a device, the three-sample stroke should be drawn once through the separate calls and once through drawStroke on equal bitmaps, and the pixels compared. A null bitmap passed to initStroke should end in OFDException, and repeating that many times should not make native memory grow.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that forward to PsiPaintModule. Each rejects a zero handle with OFDException
- * e_errHandle before any native call, except init, which creates the handle and does no check. The
- * caller keeps the handle from init, passes it to every other method, and frees it with destroy.
+ * Static wrappers that forward to PsiPaintModule. Each method that takes a handle rejects zero with
+ * OFDException e_errHandle before any native call. init and initStroke create the handle, and only
+ * initStroke refuses a zero from native code. The caller keeps that handle, passes it to the other
+ * methods, and frees it with destroy. drawStroke takes no handle: it creates and frees its own.
  * Because the handle is passed by value, destroy cannot reset the caller's copy, so a freed
  * nonzero handle still passes later checks.
  */
@@ -13,6 +14,11 @@
 
 public class PsiPaintModuleProvider {
     /**
+     * Number of floats per sample in a recorded stroke: x, y and pressure, in that order.
+     */
+    public static final int POINT_STRIDE = 3;
+
+    /**
      * The result is not checked. A zero from native code reaches the caller, whose next call then
      * throws e_errHandle.
      */
@@ -21,6 +27,30 @@
     }
 
     /**
+     * Creates a handle that is ready for addPoint. The int results of the setup calls are dropped.
+     * If a step throws, the handle is freed here; otherwise the caller must destroy it.
+     */
+    public static long initStroke(Bitmap bitmap, int diameter, int fgColor, int bgColor, int filter) throws OFDException {
+        long nativeId = init();
+        boolean ready = false;
+        try {
+            setFGColor(nativeId, fgColor);
+            setPaintNibDiameter(nativeId, diameter);
+            setBGColor(nativeId, bgColor);
+            addPathFilter(nativeId, filter);
+            attachDIB(nativeId, bitmap);
+            prepare(nativeId);
+            ready = true;
+            return nativeId;
+        } finally {
+            // A zero handle has nothing to free, and destroy would throw over the first exception.
+            if (!ready && nativeId != 0) {
+                destroy(nativeId);
+            }
+        }
+    }
+
+    /**
      * After this call the caller must stop using nativeId; nothing here records that it was freed.
      */
     public static void destroy(long nativeId) throws OFDException {
@@ -39,6 +69,23 @@
             throw new OFDException(OFDException.e_errHandle);
         }
         return PsiPaintModule.addPoint(nativeId, x, y, pressure, alpha);
+    }
+
+    /**
+     * Forwards recorded samples in order. points holds POINT_STRIDE floats per sample and alphas
+     * one value per sample. The returned array holds the native result of each sample.
+     */
+    public static int[] addPoints(long nativeId, float[] points, int[] alphas) throws OFDException {
+        if (nativeId == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        }
+        checkSamples(points, alphas);
+        int[] results = new int[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            int at = i * POINT_STRIDE;
+            results[i] = PsiPaintModule.addPoint(nativeId, points[at], points[at + 1], points[at + 2], alphas[i]);
+        }
+        return results;
     }
 
     public static int setPaintNibDiameter(long nativeId, int diameter) throws OFDException {
@@ -115,6 +162,23 @@
     }
 
     /**
+     * Draws a whole recorded stroke onto bitmap and returns the result of render. The samples are
+     * laid out as for addPoints. The handle used for it is always freed before this returns.
+     */
+    public static int drawStroke(Bitmap bitmap, float[] points, int[] alphas, int diameter, int fgColor,
+                                 int bgColor, int filter) throws OFDException {
+        // Checked before the setup, so that malformed samples leave the bitmap untouched.
+        checkSamples(points, alphas);
+        long nativeId = initStroke(bitmap, diameter, fgColor, bgColor, filter);
+        try {
+            addPoints(nativeId, points, alphas);
+            return render(nativeId);
+        } finally {
+            destroy(nativeId);
+        }
+    }
+
+    /**
      * The filter number i is forwarded unchanged, in the same way as removePathFilter.
      */
     public static int addPathFilter(long nativeId, int i) throws OFDException {
@@ -141,4 +205,11 @@
         return PsiPaintModule.getPSIPathData(nativeId);
     }
 
+    private static void checkSamples(float[] points, int[] alphas) {
+        if (points.length != alphas.length * POINT_STRIDE) {
+            throw new IllegalArgumentException("points must hold " + POINT_STRIDE
+                    + " values per alpha, got " + points.length + " for " + alphas.length);
+        }
+    }
+
 }
